The API server address is used exactly as written, and small slips in it stop the API service from being built. If the mimelin.api.url property is set but blank, it still replaces the api_base_url setting, so there is no address at all. An address with a path but no closing slash is refused, whichever of the two it comes from. A blank property should count as unset, and the closing slash should be optional. An address that still cannot be used should fail with an IllegalArgumentException that says which of the two sources it came from and quotes the address.

The address goes to Retrofit in a single expression: the mimelin.api.url system property if it is not null, otherwise the api_base_url string resource. Nothing looks at the text in between. The elvis operator only asks whether the property exists, not whether it says anything, and Retrofit's baseUrl is strict about what it accepts. Those two facts together cause the problem.

The blank case comes first. A run configuration or build script that passes the property with nothing after the equals sign makes System.getProperty return an empty string. That is not null, so the setting is never consulted and baseUrl receives "". An empty string has no scheme, so it throws IllegalArgumentException. The KDoc says the property applies "where set", and a person who leaves the value empty most likely means that it is not set. Falling back to the setting is the reading that matches the intent.

The second case is the slash. Retrofit insists that the last path segment of a base address is empty, because relative endpoint paths would otherwise replace that segment. So "http://localhost:8080" passes today, since its path is just the root, while "http://localhost:8080/api" is rejected. The difference is easy to miss, and it hits both sources, since the same call receives whichever one wins.

With the new code, "http://localhost:8080/api" becomes "http://localhost:8080/api/" before Retrofit sees it and is accepted, so a relative endpoint resolves beneath /api/. The bare "http://localhost:8080" becomes "http://localhost:8080/", which parses to the same URL as before. A property of "" or "   " now gives the api_base_url value, where today it gives an exception.

I consider parsing the address into an HttpUrl and adding an empty path segment there. That is neat, but the parsing entry points differ between OkHttp's major versions, and nothing here tells me which one the build resolves. The string form of baseUrl is what the code already calls, so I stay with plain text and let Retrofit do the parsing. The text work is small enough that this costs little.

Appending a slash blindly to the end would be wrong when the address carries a query or a fragment. For "http://localhost:8080/api?x=1" it would land in the query, and the path would still end in "api", so Retrofit would still refuse it. I therefore look for the first question mark or hash, treat what comes before it as the part that needs the slash, and put the rest back after it, giving "http://localhost:8080/api/?x=1". An address whose path already ends in a slash is returned as it is.

Whitespace matters a little as well. OkHttp skips blanks around a URL when it parses one, so a trailing space is harmless today. Once I test for a closing slash myself, "http://localhost:8080/api/ " would seem to lack one and would gain a second slash after the space. Trimming both sources first avoids that, and it also makes a property of only blanks look empty, which is the very test I need for the fallback.

Some addresses remain unusable, and I do not want to guess at them. "localhost:8080" has no http or https scheme, and adding one would be a decision about the server that the code has no right to make. It should keep failing. What today's failure lacks is the origin: with two possible sources, an exception about the URL alone does not tell the reader whether to check a run configuration or the string resource. So I catch the IllegalArgumentException around baseUrl only and throw another one whose message names the source and quotes the trimmed address, with the first exception as its cause. The type stays the same, so any code that catches it by type is unaffected; only the text differs.

The try block must stay narrow. If it wrapped the whole chain, a complaint from create about the ApiService interface could be reported as a bad address. Starting the builder in a private helper and leaving the client, adapter, converter and create calls on the chain keeps the two kinds of failure apart. The signature of provideApiService stays as it is, which also means the Dagger graph behind AppComponent gains no binding. Offering the address as a provided String would need a qualifier and would expose a detail that only this method needs.

One property of the present expression is worth preserving: the resource is read only when the property does not win. A test that sets the property may well pass a context that cannot answer getString, so the new selection reads the resource only in the branch that uses it. The property is still read when the service is built, so setting it later has no effect on the scoped instance, just as now.

A test should set the property to a local test server's address with a path and no slash, and check that a request arrives under that path. It should repeat this with the slash present, and with a query after the path, to pin down that no doubled slash appears. Another should set the property to blanks and check that the setting is used. A last one should set "localhost:8080" and expect an IllegalArgumentException whose message mentions mimelin.api.url and that value, and each test must restore the property afterwards.

@@ -3,6 +3,8 @@
  * client, the Retrofit ApiService and DataManager each exist once per AppComponent, and the client
  * and DataManager read the same preference instance. Context, the PreferenceHelper view and
  * CompositeDisposable are unscoped, so each request for one of them runs its method again.
+ * The backend's address is settled here too: backendBuilder picks its source and
+ * withClosingSlash puts it in the form Retrofit accepts.
  */
 package ir.mimelin.android.di
 
@@ -27,6 +29,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
+
+/** The system property that replaces the api_base_url setting where it holds more than blanks. */
+private const val API_URL_PROPERTY = "mimelin.api.url"
 
 @Module
 class AppModule {
@@ -75,17 +80,44 @@
 
     /**
      * The backend's address is the api_base_url setting; the mimelin.api.url system property,
-     * where set, points a run or a test at another server.
+     * where it holds more than blanks, points a run or a test at another server. Either may be
+     * written with or without the closing slash that Retrofit demands after a path.
+     *
+     * @throws IllegalArgumentException if the address in use is not an http or https URL; the
+     * message names the setting or the property, whichever it came from.
      */
     @Provides
     @Singleton
-    fun provideApiService(context: Context, client: OkHttpClient, gson: Gson): ApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty("mimelin.api.url") ?: context.getString(R.string.api_base_url))
+    fun provideApiService(context: Context, client: OkHttpClient, gson: Gson): ApiService = backendBuilder(context)
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(ApiService::class.java)
+
+    /**
+     * Starts a Retrofit builder on the backend's address. The setting is read only when the
+     * property is missing or blank.
+     */
+    private fun backendBuilder(context: Context): Retrofit.Builder {
+        val fromProperty = System.getProperty(API_URL_PROPERTY)?.trim().orEmpty()
+        val source: String
+        val address: String
+        if (fromProperty.isEmpty()) {
+            source = "api_base_url setting"
+            address = context.getString(R.string.api_base_url).trim()
+        } else {
+            source = "$API_URL_PROPERTY system property"
+            address = fromProperty
+        }
+        // Only baseUrl() is guarded, so a fault in the ApiService interface is never reported as
+        // a bad address.
+        return try {
+            Retrofit.Builder().baseUrl(withClosingSlash(address))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The $source holds no usable server address: \"$address\"", e)
+        }
+    }
 
     @Provides
     @Singleton
@@ -99,3 +131,14 @@
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 }
+
+/**
+ * Returns the address with its path ending in a slash. A query or fragment stays behind the path,
+ * so the slash goes in front of it and not at the end of the text.
+ */
+private fun withClosingSlash(address: String): String {
+    val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) address.length else suffixStart
+    val path = address.substring(0, pathEnd)
+    return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+}
